Attribute lookup in XmlReader2 goes by local name alone, so when an element carries both `id` and `r:id`, only the one written first can be read. The other is out of reach, and a typed read may be handed the wrong attribute's text. Callers should be able to ask for an attribute by local name together with its namespace URI, including asking for the one that has no namespace. This should work for string, int, double, boolean and Guid2 reads. Existing lookups must keep returning exactly what they return today.

The two-argument `getAttribute` walks the attributes with `moveToNextAttribute` and compares `getCurrentValue()` with the requested name. Its comment says the first attribute whose local name matches wins. Nothing in that comparison looks at the namespace, so two attributes that differ only by prefix are the same thing to this method, and document order decides which one comes back.

That is legal XML and not exotic. An element such as `<sldId id="256" r:id="rId2"/>` has two distinct attributes that share the local name `id`. Under the present lines `getAttribute("id", null)` stops at the first match and returns "256". There is no argument a caller can pass to reach "rId2": passing "r:id" cannot help, because the comparison is against the local name, which has no prefix in it.

The reverse order is worse. XML gives attribute order no meaning, so a writer may just as well produce `<sldId r:id="rId2" id="256"/>`. Now `getIntAttribute("id", -1)` receives "rId2" from the string lookup. Because that string is not null, the default of -1 is not used and the text goes to `NumberParser.parseInt`. I expect that call to throw or give a meaningless number. Either way the caller does not get 256, although the attribute is right there.

What identifies an attribute is the pair of local name and namespace URI, so I add lookups that take both. With `r` bound to "urn:rel", `getAttribute("id", "urn:rel", null)` gives "rId2" in either order, and `getIntAttribute("id", null, -1)` gives 256 in either order. The default still comes last, so the new signatures read like the existing ones with one more qualifier in the middle.

I considered matching on the qualified name instead, so that a caller would pass "r:id". That is tempting because it needs no URI, but the prefix is the document author's choice. A file that binds the same URI to `rel` is equally valid, and a prefix match would quietly return the default for it. The URI is the stable part, so it is what I compare.

I also considered making the existing lookup smarter, for instance by preferring an attribute without a prefix. That would change results for any caller that now reads a prefixed attribute by its local name and gets it because it comes first. Such callers probably exist, and they would break without a compile error. So the two-argument method keeps its loop as it is, and I only extend its comment to say that the namespace is not compared, since that is the trap a reader needs to know about.

The case that needs care is an attribute with no namespace. An unprefixed attribute does not inherit the default namespace, so a caller needs a way to say "none". Whether the underlying reader reports that as null or as an empty string still has to be checked, and I do not want the result to hinge on it. A small private check therefore treats null and empty alike on both sides: if the requested URI is null or empty, the current attribute must have a null or empty URI, and otherwise the two must be equal. The consequence worth documenting is that null does not mean "any namespace". A caller who wants that still has the two-argument form.

The URI comparison is an exact, case-sensitive string match, which is how XML namespaces are compared. If a vocabulary has been published under two different URIs, one call finds only one of them, and the caller has to ask twice. Folding such aliases together would put format knowledge into a general reader, so I leave that to whoever knows the format.

Cursor behaviour should stay the same as in the existing lookup. The new string method calls `moveToElement` after the loop whether or not it found a match, so qualified and unqualified reads can be mixed in a chain. Like the present method, it starts from wherever the cursor is and does not rewind first. If a caller has already stepped onto an attribute, only the later ones are examined. I could rewind in the new method alone, but two lookups with the same name and different starting points would be harder to reason about than one shared rule.

The typed reads follow directly. The int, double, boolean and Guid2 variants each ask the new string lookup with a null default and convert only when something came back, which is the pattern their neighbours use. That keeps a missing attribute distinct from a present one, so the default applies only to absence. The boolean variant goes through the same private `parseBoolean` as the existing one, so it accepts the same spellings. On overload resolution, the new methods take three arguments where the present ones take two, so no existing call becomes ambiguous, including the calls that cast null to `String`.

A test should put both attributes on one element and run both orders. For `id="256" r:id="rId2"` and its reverse, it should check that the qualified string lookup gives "rId2", that the int lookup with a null URI gives 256, and that an empty URI gives the same answer as null. It should also pin the old behaviour, where the two-argument lookup returns whichever attribute comes first, because that is the compatibility promise.

Two more cases deserve coverage. An element that has only `r:id` must return the default when asked for `id` without a namespace, since falling back to the prefixed attribute would bring the original confusion back. And after both a hit and a miss, a second qualified read on the same element must still find its attribute, which shows that the cursor has gone back to the element each time. One present and one absent attribute for each of the double, boolean and Guid2 variants is enough to cover the conversions.

@@ -104,7 +104,8 @@
     /**
      * The first attribute whose local name matches wins, and a missing attribute gives
      * defaultValue. On both paths the reader is moved back to the element, ready for the next
-     * call.
+     * call. The namespace is not compared: where an element has both id and r:id, the one written
+     * first is returned. The overload with a namespace URI tells them apart.
      */
     public String getAttribute(final String name, final String defaultValue) {
         String value = defaultValue;
@@ -118,6 +119,34 @@
         return value;
     }
 
+    /**
+     * Matches on the local name and the namespace URI together, so the order of attributes that
+     * share a local name does not matter. A null or empty namespaceUri asks for an attribute
+     * without a namespace; it does not mean any namespace. The reader is moved back to the element
+     * on both paths, as in the lookup by local name.
+     */
+    public String getAttribute(final String name, final String namespaceUri,
+            final String defaultValue) {
+        String value = defaultValue;
+        while (reader.moveToNextAttribute()) {
+            if (StringHelper.areEqual(getCurrentValue(), name) && isInNamespace(namespaceUri)) {
+                value = reader.getValue();
+                break;
+            }
+        }
+        reader.moveToElement();
+        return value;
+    }
+
+    private boolean isInNamespace(final String namespaceUri) {
+        final String current = reader.getNamespaceURI();
+        // Null and empty both stand for "no namespace", whichever side they come from.
+        if (namespaceUri == null || namespaceUri.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return namespaceUri.equals(current);
+    }
+
     public int getIntAttribute(final String name, final int defVal) {
         // The null default separates a missing attribute from a present one, so defVal applies
         // only when the attribute is absent.
@@ -125,8 +154,24 @@
         return str != null ? NumberParser.parseInt(str) : defVal;
     }
 
+    /**
+     * Reads the attribute with this local name and namespace URI; a null or empty namespaceUri
+     * asks for the one without a namespace.
+     */
+    public int getIntAttribute(final String name, final String namespaceUri, final int defVal) {
+        final String str = getAttribute(name, namespaceUri, null);
+        return str != null ? NumberParser.parseInt(str) : defVal;
+    }
+
     public double getDoubleAttribute(final String name, final double defVal) {
         final String str = getAttribute(name, (String) null);
+        return str != null ? NumberParser.parseDouble(str) : defVal;
+    }
+
+    /** The namespace URI is matched as in the int lookup. */
+    public double getDoubleAttribute(final String name, final String namespaceUri,
+            final double defVal) {
+        final String str = getAttribute(name, namespaceUri, null);
         return str != null ? NumberParser.parseDouble(str) : defVal;
     }
 
@@ -138,6 +183,13 @@
         return parseBoolean(str);
     }
 
+    /** The namespace URI is matched as in the int lookup. */
+    public boolean getBooleanAttribute(final String name, final String namespaceUri,
+            final boolean defVal) {
+        final String str = getAttribute(name, namespaceUri, null);
+        return str != null ? parseBoolean(str) : defVal;
+    }
+
     private static boolean parseBoolean(final String str) {
         // The match is exact and case-sensitive: only "1", "true" and "t" are true, while "True"
         // or "yes" are false.
@@ -146,6 +198,13 @@
 
     public Guid2 getTypedAttribute(final String name, final Guid2 value) {
         final String str = getAttribute(name, (String) null);
+        return str != null ? new Guid2(str) : value;
+    }
+
+    /** The namespace URI is matched as in the int lookup. */
+    public Guid2 getTypedAttribute(final String name, final String namespaceUri,
+            final Guid2 value) {
+        final String str = getAttribute(name, namespaceUri, null);
         return str != null ? new Guid2(str) : value;
     }
 
